Dragging, zooming and turning in this view can quietly break it, and nothing records why. If the view's scale reaches zero, the matrix that `reverseTransform` inverts has no inverse. `rotate` then divides by a zero axis length, and `setViewScale` divides by a zero scale. The non-finite numbers that result flow into vertex positions and the view matrix with no trace.

I want the view to report these degenerate states through the standard Java logging facility, with the matrices involved. Optional finer-grained tracing should cover picking, drag deltas and matrix rebuilds. Drawing, picking and editing results must stay exactly as they are.

This view turns mouse drags into model edits by inverting `transformMx` in `reverseTransform`. It turns the picture through `rotate`, which normalises an axis taken from a column of `viewMx`. It rescales through `setViewScale`, which divides every nonzero 3x3 entry by the current scale, read as the length of column 0. All three steps quietly assume the 3x3 block of `viewMx` is not degenerate, and none of them checks.

That block can become degenerate through the public API alone. `scaleViewMx(0, 100, 100)` multiplies every 3x3 entry by 0 and sets the offset row to (100, 100), so the block is all zeros. After that, `rotateXAxis` passes a zero column to `rotate`. There `length` is 0, the three directions become 0/0, which is NaN, and the NaN spreads through `rotMx` into `viewMx`. `setViewScale(2)` finds a scale of 0, and any nonzero entry would become infinite. `moveVertex` asks `MathMatrix.inverse` to invert a matrix whose upper block is zero. That routine probably returns NaN or infinite entries rather than throwing, and the resulting `dVertex` goes straight into `Vertex.translate`. From then on the vertex is drawn wherever a NaN cast to int lands, and nothing says why.

So what is missing is a record of these states at the moment they occur, with enough of the matrices to explain them. There is no logging at all in the class today. The java.util.logging package is part of the standard library and needs no new dependency. It is the natural choice: one class-level `Logger`, named after the class so it can be turned up on its own.

I want the view's results to stay exactly the same. Each new check therefore only observes. It does not clamp the delta, skip the rotation or refuse the scale. It would be tempting to make `reverseTransform` return early when the inverse is not finite, or to have `rotate` ignore a zero axis. Both would be behaviour changes that callers could notice, and they belong to a separate decision about how the editor should recover. The job here is to make the failure visible, so every non-finite value still flows on as it does now, and a WARNING explains it.

There are two finiteness checks, one over a vector and one over a matrix, written as small private static helpers named `isFinite`. They use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so nothing newer than what the code already relies on is needed. In `reverseTransform` the check runs on `dVertex` after the copy. If it fails, a WARNING gives the screen delta, the resulting model delta, and both `transformMx` and `invTransformMx` through `Arrays.deepToString`. Otherwise a FINE message records the mapping, guarded by `isLoggable` so the argument array is only built when someone is listening. If `MathMatrix.inverse` throws on a singular matrix rather than returning junk, the exception propagates as before and this warning is never reached. That still has to be checked against that class, but the check does no harm either way.

In `updateTransformMx` I check the freshly built `transformMx`. A WARNING with `localMx` and `viewMx` here catches NaN that arrived from a bad rotation or a local matrix the object built. Otherwise a FINER line records the three flags and the result. The no-object branch gains an `else` that logs at FINER and changes nothing else. Both constructors go through `setViewOffset` before any object is set, so this message fires on every construction. That is why it sits at FINER and not FINE or higher. The doc comment above the method still holds, because transformMx is still left as it was.

In `rotate` the check has to sit between computing `length` and dividing by it, so the warning shows the raw axis components instead of the NaN they turn into. I also record theta. A FINE line for ordinary rotations goes in the same spot. In `setViewScale` a zero or non-finite `scale` gives a WARNING with the ratio and `viewMx` before the loop runs. The method still does not rebuild `transformMx`, as before.

`getActiveVertex` gains FINE and FINER tracing of what the click hit: nothing because no object is set, the center, a vertex together with its projected location, or nothing. It is the place to look when a click seems to select the wrong thing. The early return for a null object becomes a braced block with a FINE message, and the method returns the same codes in the same order. The center still wins over any vertex, and the lowest index still wins among vertices.

One detail matters for correctness. `Logger.log` with parameters formats through MessageFormat, where a single quote starts a quoted section, so no message may contain an apostrophe. I keep all the texts free of them. MessageFormat also groups integers, so a coordinate of 1000 would print as 1,000. That is acceptable for diagnostics. For doubles that could be tiny or huge, I pass `String.valueOf` so that MessageFormat's default number format does not round them.

Two examples. With `new TransformedView(200, 200)` and an identity local matrix, `transformMx` is the identity with (100, 100) in its offset row. `moveVertex(1, 4, 0)` gives `dVertex` = (4, 0, 0) today, and it still does. With FINE enabled there is now also a line saying screen delta (4, 0) mapped to model delta [4.0, 0.0, 0.0]. After `scaleViewMx(0, 100, 100)` and `rotateYAxis(Math.PI / 2)`, the present code fills `viewMx` with NaN silently. With the new lines the same NaN results, but a WARNING names the axis (0.0, 0.0, 0.0) with theta 1.5707963267948966 and shows the zero block of `viewMx`. The following `updateTransformMx` adds a WARNING that `transformMx` has non-finite entries.

A test should pin down that nothing observable moves. The existing assertions on `getActiveVertex`, `isWithinCenter` and `isWithinObject`, and on the positions after `moveVertex`, `moveObject` and `translateLocalOffset`, must pass unchanged. A new case can attach a `Handler` to the class logger, drive the view into a zero scale, and assert that `rotateXAxis` and `setViewScale` each publish one WARNING record. It should also assert that a normal drag at the default level publishes nothing.

@@ -15,12 +15,20 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Line2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sos.math.MathMatrix;
 
 public class TransformedView {
 
 	// static fields
+	/**
+	 * Reports degenerate matrices at WARNING; FINE and FINER trace drags, turns, picks and
+	 * rebuilds of transformMx.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransformedView.class.getName());
 	private static final BasicStroke SOLID_LINE;
 	private static final BasicStroke DASHED_LINE;
 	private static final Line3D[] AXIS;
@@ -148,6 +156,27 @@
 		MathMatrix.inverse(this.transformMx, this.invTransformMx);
 		MathMatrix.multiple(this.dummyLocation, this.invTransformMx, this.dummyVertex);
 		System.arraycopy(this.dummyVertex, 0, this.dVertex, 0, this.dVertex.length);
+		if(!isFinite(this.dVertex)){
+			// A transformMx with a zero 3x3 block (after a zero scale, for instance) has no usable
+			// inverse; the delta is still handed on as it is, but the matrices are logged.
+			LOGGER.log(Level.WARNING, "reverseTransform gave a non-finite model delta {0} for screen delta ({1}, {2}); transformMx={3}, invTransformMx={4}",
+				new Object[]{Arrays.toString(this.dVertex), dx, dy, Arrays.deepToString(this.transformMx), Arrays.deepToString(this.invTransformMx)});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "reverseTransform mapped screen delta ({0}, {1}) to model delta {2}",
+				new Object[]{dx, dy, Arrays.toString(this.dVertex)});
+		}
+	}
+	private static boolean isFinite(double[] values){
+		for(int i=0;i<values.length;i++){
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) return false;
+		}
+		return true;
+	}
+	private static boolean isFinite(double[][] matrix){
+		for(int i=0;i<matrix.length;i++){
+			if(!isFinite(matrix[i])) return false;
+		}
+		return true;
 	}
 	private boolean contains(double radius, int x, int y){
 		// Plain Euclidean distance from the last projected point, inclusive at the edge: point
@@ -288,6 +317,16 @@
 			this.object.setLocalMatrix(this.useLocalMatrix, this.useLocalOffset, this.originAtCentroid);
 			double[][] localMx = this.object.getLocalMatrix();
 			MathMatrix.multiple(localMx, this.viewMx, this.transformMx);
+			if(!isFinite(this.transformMx)){
+				LOGGER.log(Level.WARNING, "transformMx has non-finite entries after rebuilding: localMx={0}, viewMx={1}",
+					new Object[]{Arrays.deepToString(localMx), Arrays.deepToString(this.viewMx)});
+			} else if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.log(Level.FINER, "transformMx rebuilt with localMatrix={0}, localOffset={1}, originAtCentroid={2}: {3}",
+					new Object[]{this.useLocalMatrix, this.useLocalOffset, this.originAtCentroid, Arrays.deepToString(this.transformMx)});
+			}
+		} else {
+			// The constructors get here before any object is set, so this stays at FINER.
+			LOGGER.finer("updateTransformMx has no object set, so transformMx is left as it was");
 		}
 	}
 	public void setBackgroundImage(Image img){
@@ -298,17 +337,25 @@
 	 * within 3 pixels wins, and INDEX_NO_VERTEX means nothing was hit or no object is set.
 	 */
 	public int getActiveVertex(int x, int y){
-		if(this.object == null) return INDEX_NO_VERTEX;
+		if(this.object == null){
+			LOGGER.fine("getActiveVertex called with no object set");
+			return INDEX_NO_VERTEX;
+		}
 		this.setVertexLocation(this.object, INDEX_CENTER);
 		if(this.contains(this.vertexRadius, x, y)){
+			LOGGER.log(Level.FINER, "getActiveVertex({0}, {1}) hit the center drawn at ({2}, {3})",
+				new Object[]{x, y, this.location[0], this.location[1]});
 			return INDEX_CENTER;
 		} else {
 			for(int i=0;i<this.object.getVertexNumber();i++){
 				this.setVertexLocation(this.object, i);
 				if(this.contains(this.vertexRadius, x, y)){
+					LOGGER.log(Level.FINER, "getActiveVertex({0}, {1}) hit vertex {2} drawn at ({3}, {4})",
+						new Object[]{x, y, i, this.location[0], this.location[1]});
 					return i;
 				}
 			}
+			LOGGER.log(Level.FINER, "getActiveVertex({0}, {1}) hit nothing", new Object[]{x, y});
 			return INDEX_NO_VERTEX;
 		}
 	}
@@ -356,6 +403,15 @@
 	 */
 	private void rotate(double directionX, double directionY, double directionZ, double theta){
 		double length = Math.sqrt(directionX*directionX + directionY*directionY + directionZ*directionZ);
+		if(length == 0 || Double.isNaN(length) || Double.isInfinite(length)){
+			// A zero or non-finite axis has no direction; the division below then fills viewMx
+			// with NaN, so the state that led to it is recorded before it is lost.
+			LOGGER.log(Level.WARNING, "rotate has a degenerate axis ({0}, {1}, {2}) for theta {3}; viewMx={4}",
+				new Object[]{String.valueOf(directionX), String.valueOf(directionY), String.valueOf(directionZ), String.valueOf(theta), Arrays.deepToString(this.viewMx)});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "rotate by theta {0} about axis ({1}, {2}, {3})",
+				new Object[]{String.valueOf(theta), String.valueOf(directionX), String.valueOf(directionY), String.valueOf(directionZ)});
+		}
 		directionX /= length;
 		directionY /= length;
 		directionZ /= length;
@@ -412,6 +468,11 @@
 	public void setViewScale(double ratio){
 		// The scale is the length of column 0, as rotateXAxis takes it.
 		double scale = Math.sqrt(viewMx[0][0]*viewMx[0][0] + viewMx[1][0]*viewMx[1][0] + viewMx[2][0]*viewMx[2][0]);
+		if(scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)){
+			// ratio/scale is then not finite, so any nonzero entry below stops being finite too.
+			LOGGER.log(Level.WARNING, "setViewScale({0}) found a view scale of {1}; viewMx={2}",
+				new Object[]{String.valueOf(ratio), String.valueOf(scale), Arrays.deepToString(this.viewMx)});
+		}
 		for(int y=0;y<3;y++){
 			for(int x=0;x<3;x++){
 				if(this.viewMx[y][x] != 0){
